The settings test only ever moves each switch one way: metric to imperial, 12-hour to 24-hour, raise-to-wake off to on. Nothing checks that turning a switch back restores its stored preference and sends the watch the matching command. A screen that handled only the first toggle, or never cleared a bit, would still pass. I want coverage for turning each switch back as well, with each command checked on its own so an older line cannot satisfy the check. This should not weaken the existing connected and disconnected checks.

The present test, unitHourAndWakeSwitchesReachTheConnectedWatchAndTheHourNeedsOne, builds a SystemSetActivity before any connection and toggles the hour switch. It expects the not-connected toast and checks that IS_12HOURFORMAT is still true. It then links the watch by calling service.connect with a hand-built ScanResult and idles the looper for at most 100 rounds of 20 ms until isConnected() holds. After that it builds a fresh screen and toggles metric off, expecting CURR_UNIT 1 and a line starting "fitcloud functionConfig 1111". It toggles hour off, expecting IS_12HOURFORMAT false and "fitcloud functionConfig 1011". Last, it toggles raise-to-wake on and expects IS_WRIST true and a turnWristLightingConfig line ending in " on".

Each switch is therefore exercised in one direction only. The listeners probably map the checked state both ways: they store 0 or 1 for the unit and true or false for the hour and wrist, then set or clear a bit. Only half of that mapping is pinned. Suppose the metric handler always wrote 1, or the hour bit were set but never cleared. Then turning a switch back would store the wrong value or send the old bit pattern, and the test would still pass.

I want a second test that connects, turns each switch off and back on, and checks the stored value and the sent command at every step. It needs the same connection setup as the first test. Copying those dozen lines would make two places to keep in step, so I move the ScanResult construction, the connect call and the bounded wait into a private connectWatch() helper beside awaitSent. The first test calls it at the same point it connects today. Its order is unchanged: the disconnected screen is still built and checked first, then the watch is linked, then the fresh screen is built. The comments about the signal value and the unasserted wait go with the code into the helper. They stay true, because the helper still makes no assertion and a failed link still shows up as a later await failing.

The subtle part is awaitSent. It passes as soon as any line in Watch.SENT starts with the prefix, and SENT is cleared only in @Before. Turning a switch back sends a command for a state that may already have been seen. For the wrist switch the prefix "fitcloud turnWristLightingConfig 0 1357 " is identical for on and off, so an await on it would pass straight away from the earlier "on" line. So the new test clears Watch.SENT after the 1011, 1001 and wrist "on" awaits, each time before the next toggle. A prefix can then only match a line produced by that toggle. Clearing after the await, not before the toggle that precedes it, matters: the earlier command has then certainly arrived and cannot slip in after the clear.

The bit patterns follow from the comment and the two known prefixes. "1111" with the 12-hour clock on and imperial units, and "1011" once the hour is off, put the hour in the second character and imperial units in the third. Going back to metric with the hour still off should clear the third character and give "fitcloud functionConfig 1001". Turning the hour back on should then give "fitcloud functionConfig 1101". Neither pattern matches an earlier line, and clearing the list guards that anyway.

Here are two concrete steps. Today, after hour is off, the stored values are CURR_UNIT 1 and IS_12HOURFORMAT false, and the last command starts with 1011. In the new test, toggling metric again must make PreferenceHelper.getInt("CURR_UNIT", 1) return 0. I deliberately pass 1 as the default so that a missing write cannot pass. The first command after the clear must then start with 1001. Toggling hour again must make getBoolean("IS_12HOURFORMAT", false) return true, again with the default opposite to the expected value, and the next command must start with 1101.

For raise-to-wake, the first test shows that one toggle stores IS_WRIST true, so the switch starts unchecked. The new test asserts that with assertFalse, which needs a new static import. It then toggles on, awaits the prefix, clears, and toggles off. It expects getBoolean("IS_WRIST", true) to be false and a fresh line with the same prefix ending in " off". That mirrors the existing " on" check, which waits on the prefix and then looks for the ending on a matching line.

The new test also asserts that both the metric and hour switches start checked. The metric assertion already exists in the first test. For hour, the first test's connected toggle stores false, so the switch starts checked there. Each Robolectric test gets a fresh application and @Before rebuilds the service, so the new test should start from the same defaults. Whether the stub watch accepts a second connect in the same sandbox still has to be checked. If it does not, the first await fails with the full SENT list in its message, which is enough to diagnose it.

I considered looping over the switches with a table of expected prefixes. Each switch has its own preference key, type, and command format, though, and the existing test reads as a plain sequence of toggle, assert, await. Writing the steps out keeps the new test in that style and makes a failure point to a specific line.

I considered checking the disconnected case for the unit and wrist switches as well. The class comment says only the hour needs a connection, but what the other two do without one is not pinned anywhere I can rely on. Asserting it would mean inventing behaviour, so that stays out.

The header comment and the class javadoc describe the file as checking one toggle per switch, confirmed by prefix polling against an uncleared list. Both now need to say that a second test turns each switch back, and that it clears the sent list before each step. The existing checks stay exactly as they are. Only the connect block moves into the helper.

@@ -4,11 +4,14 @@
  * application queued at start, after the system property points the stub at its data file. With no
  * watch, the hour switch only shows a toast and leaves its preference unchanged. The watch is then
  * linked by calling connect() directly with a built ScanResult. Each later toggle is confirmed by
- * polling Watch.SENT for a command prefix.
+ * polling Watch.SENT for a command prefix. A second test turns each switch off and back on; it clears
+ * Watch.SENT before each step, so a prefix can only match the command that step sent, even when an
+ * earlier one shared it.
  */
 package com.dradanor.orunningplus.function.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,7 @@
 
 import stub.watch.Watch;
 
-/** L3/L5/L8: the unit, 12/24-hour and raise-to-wake switches are stored and sent to the connected watch; the hour needs one. */
+/** L3/L5/L8: the unit, 12/24-hour and raise-to-wake switches are stored and sent to the connected watch in both directions; the hour needs one. */
 @RunWith(RobolectricTestRunner.class)
 // A sandbox of its own: the application sets up process-wide watch links that other tests set up themselves.
 @Config(instrumentedPackages = "com.dradanor.orunningplus.function.settings")
@@ -67,6 +70,24 @@
         assertTrue(line + " in " + Watch.SENT, Watch.SENT.stream().anyMatch(sent -> sent.startsWith(line)));
     }
 
+    /**
+     * Links the watch by calling connect() with a built ScanResult, then idles at most 100 rounds of
+     * 20 ms until the service reports a connection.
+     */
+    private void connectWatch() throws InterruptedException {
+        // Signal -50, timestamp 0 and no scan record; only the device from rxBleClient matters to
+        // connect().
+        ScanResult found = new ScanResult(OSportApplciation.rxBleClient.getBleDevice("AA:BB:CC:DD:EE:01"), -50, 0,
+                ScanCallbackType.CALLBACK_TYPE_ALL_MATCHES, null);
+        service.connect(new BluetoothDeviceInfo(found, "DEVICE_FITCLOUD", false, null));
+        // The wait is bounded with no assertion; if the link never comes up, the later awaits fail
+        // instead.
+        for (int i = 0; i < 100 && !service.isConnected(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void unitHourAndWakeSwitchesReachTheConnectedWatchAndTheHourNeedsOne() throws Exception {
         // This screen is built before any connection.
@@ -78,17 +99,7 @@
         // else.
         assertEquals(true, PreferenceHelper.getBoolean("IS_12HOURFORMAT", true));
 
-        // Signal -50, timestamp 0 and no scan record; only the device from rxBleClient matters to
-        // connect().
-        ScanResult found = new ScanResult(OSportApplciation.rxBleClient.getBleDevice("AA:BB:CC:DD:EE:01"), -50, 0,
-                ScanCallbackType.CALLBACK_TYPE_ALL_MATCHES, null);
-        service.connect(new BluetoothDeviceInfo(found, "DEVICE_FITCLOUD", false, null));
-        // The wait is bounded with no assertion; if the link never comes up, the later awaits fail
-        // instead.
-        for (int i = 0; i < 100 && !service.isConnected(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        connectWatch();
         // A fresh screen is built after connecting so it reads the connected state.
         SystemSetActivity screen = Robolectric.buildActivity(SystemSetActivity.class).setup().get();
         SwitchButton metric = screen.findViewById(ViewIds.sb_unit);
@@ -112,4 +123,45 @@
         awaitSent("fitcloud turnWristLightingConfig 0 1357 ");
         assertTrue(Watch.SENT.stream().anyMatch(sent -> sent.startsWith("fitcloud turnWristLightingConfig 0 1357 ") && sent.endsWith(" on")));
     }
+
+    @Test
+    public void unitHourAndWakeSwitchesTurnedBackReachTheConnectedWatchAgain() throws Exception {
+        connectWatch();
+        SystemSetActivity screen = Robolectric.buildActivity(SystemSetActivity.class).setup().get();
+        SwitchButton metric = screen.findViewById(ViewIds.sb_unit);
+        SwitchButton hour = screen.findViewById(ViewIds.sb_hour);
+        assertTrue(metric.isChecked());
+        assertTrue(hour.isChecked());
+        metric.toggle(false);
+        hour.toggle(false);
+        // Imperial units and the 24-hour clock, as in the first test.
+        awaitSent("fitcloud functionConfig 1011");
+
+        // Cleared before each step so only the command of that step can match.
+        Watch.SENT.clear();
+        metric.toggle(false);
+        // The default is the opposite of the expected value, so a missing write fails.
+        assertEquals(0, PreferenceHelper.getInt("CURR_UNIT", 1));
+        // Back to metric: the imperial bit is cleared and the hour bit stays cleared.
+        awaitSent("fitcloud functionConfig 1001");
+
+        Watch.SENT.clear();
+        hour.toggle(false);
+        assertEquals(true, PreferenceHelper.getBoolean("IS_12HOURFORMAT", false));
+        // Back to the 12-hour clock with metric units.
+        awaitSent("fitcloud functionConfig 1101");
+
+        GestureActivity wake = Robolectric.buildActivity(GestureActivity.class).setup().get();
+        SwitchButton wrist = wake.findViewById(ViewIds.sb_advanced_gesture_wrist);
+        assertFalse(wrist.isChecked());
+        wrist.toggle(false);
+        awaitSent("fitcloud turnWristLightingConfig 0 1357 ");
+
+        // On and off share this prefix, so the list must be cleared before turning it off.
+        Watch.SENT.clear();
+        wrist.toggle(false);
+        assertEquals(false, PreferenceHelper.getBoolean("IS_WRIST", true));
+        awaitSent("fitcloud turnWristLightingConfig 0 1357 ");
+        assertTrue(Watch.SENT.stream().anyMatch(sent -> sent.startsWith("fitcloud turnWristLightingConfig 0 1357 ") && sent.endsWith(" off")));
+    }
 }
